A response can only describe a single byte range. When a client asks for several ranges of a file at once (seeking players and download tools do this), the server has no way to answer with them: a range of more than one first/last pair is cut down to its first pair without notice. Sending files should accept several pairs and answer with a standard multipart/byteranges 206 body. Each part carries the file's type and its own Content-Range, and the overall Content-Length must be exact. Single-range and whole-file responses must stay exactly as they are today.

The file-sending path works in two steps. `sendFile` writes the status line and headers, and `sendStream` then copies the bytes. The range is a `long[]` holding a first and a last byte offset. When it is present, `sendFile` switches the status to 206, writes `Content-Range: bytes first-last/length` and puts the slice size in Content-Length. `sendStream` skips `range[0]` bytes and copies `range[1] - range[0] + 1` bytes. Both methods read only `range[0]` and `range[1]`, so any further pairs in the array are silently dropped. HTTP's answer to a request for several ranges is a multipart/byteranges body, and the response has no way to produce one.

I want to keep the existing signatures. The caller passes `sendFile(200, fileLength, lastModified, etag, mimetype, range)` and later `sendStream(input, fileLength, range)`, and today that range is either null or a single pair. The natural extension is to read the array as a flat list of pairs. A length of two keeps exactly today's behaviour, and anything longer means multipart. Other options would be a new overload or a list-of-ranges type, but those would push the caller onto a second API for the same job. The array already travels to both methods, so the pair layout costs the caller nothing.

The two methods must agree byte for byte. The headers promise a Content-Length and a boundary, and the body has to match both exactly. I therefore keep the boundary and the part content type in fields that `sendFile` sets and `sendStream` reads. I build each part's header through one helper that both the length calculation and the body writer use. If the string were built separately in two places, a single stray space would make the announced length wrong and a keep-alive connection would desynchronise. Each part header is CRLF, `--boundary`, a Content-Type line with the file's type, a Content-Range line with the pair and the full length, then a blank line. The body closes with CRLF `--boundary--` CRLF. Beginning every part with CRLF means the first part is preceded by an empty preamble, which the multipart rules allow, and it keeps every part the same shape.

For the boundary I use `UUID.randomUUID()` with its dashes removed. That gives 32 hex characters, which are legal boundary characters and will not plausibly occur in the file data. It needs an import of `java.util.UUID`. The boundary field is reset to null at the start of every `sendFile`, so a single-range or whole-file response never leaves a stale multipart state behind.

Content-Type ordering matters a little. `sendFile` sets Content-Type first today, and I keep that call in first position. In the multipart case I then overwrite its value with `multipart/byteranges; boundary=...`. That way, if `HttpHeaders` keeps insertion order, the single-range output stays identical, header order included.

A worked example: a 1000-byte file of type `video/mp4` and the range {0, 99, 500, 599}. Today the response is a 206 with `Content-Range: bytes 0-99/1000` and Content-Length 100, and the second pair is lost. After the change the response is a 206 with a multipart Content-Type and no top-level Content-Range. The first part header is 4 characters for CRLF and the dashes, 32 for the boundary, 16 for the Content-Type prefix, 9 for the type, 23 for the Content-Range prefix, 9 for `0-99/1000` and 4 for the terminating CRLFs, so 97 bytes. The second part header is 100 bytes because `500-599/1000` is three characters longer. The closing delimiter is 40 bytes. Content-Length comes to 97 + 100 + 100 + 100 + 40 = 437. A test should pin that number and check that exactly that many bytes reach the stream.

`sendStream` can only move forward, because it relies on `InputStream.skip`. The multipart path therefore tracks the current position and skips `range[i] - position` before each part. That only works when the pairs ascend and do not overlap. `sendFile` checks the pairs before anything is written: an even array length, a non-negative first offset, last not below first, and each first offset above the previous last. A violation throws `IllegalArgumentException`. That is better than writing a header whose length the body cannot honour. Merging or reordering ranges belongs to whoever parses the Range header, not to this class. I leave the two-element path unvalidated, as it is today, so nothing changes there.

The existing skip loop, which throws "unexpected end of stream" when `skip` makes no progress, moves into a small static helper. The single-range path and every part of the multipart path use it, with the same message and the same failure. The single-range path otherwise stays as it is: skip `range[0]`, then copy the slice length.

`headOnly` still returns from `sendStream` before anything is written, so a HEAD request for several ranges gets the multipart headers and the exact Content-Length but no body. That matches how the other send methods treat HEAD. If `sendStream` receives a multipart range while no boundary was set, `sendFile` was probably skipped or given a different range. Writing parts that the headers never announced would corrupt the response, so that case throws `IllegalStateException`.

The part copy relies on `MediaHttpServer.copyStream` copying exactly the count it is given. It is probably written that way, since the single-range path already depends on it for the Content-Length to hold. After the closing delimiter I flush the output, because no later call is guaranteed to.

The length calculation encodes headers with ISO8859_1, the same charset `sendStatus` uses for the status line. If a content type ever carried a character outside ASCII, the computed length would still equal the bytes actually written, because both sides encode the same string the same way.

Tests should cover four things. First, a single pair produces the same headers and bytes as before. Second, two pairs produce the 437-byte body above with the correct part Content-Range lines and a closing delimiter. Third, descending, overlapping or odd-length ranges throw before any output. Fourth, a HEAD request for several ranges writes headers only. The javadoc of both methods gets updated to describe the pair layout and the multipart answer.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * The answer to one request: status line, headers and body, written to the connection.
@@ -13,6 +14,8 @@
 	private final OutputStream out;
 	private final HttpHeaders headers = new HttpHeaders();
 	private boolean headOnly;
+	private String boundary;
+	private String partContentType;
 
 	public HttpResponse2(MediaHttpServer server, OutputStream out) {
 		this.out = out;
@@ -81,14 +84,26 @@
 		}
 	}
 
-	/** Sends the headers of a file, 206 with its Content-Range when a range is asked for. */
+	/**
+	 * Sends the headers of a file, 206 with its Content-Range when a range is asked for. The range holds
+	 * pairs of first and last byte; more than one pair, ascending and without overlap, is answered as
+	 * multipart/byteranges.
+	 */
 	public final void sendFile(int status, long length, long lastModified, String etag, String contentType,
 			long[] range) throws IOException {
 		headers.setHeader("Content-Type", contentType);
 		headers.setHeader("Last-Modified", MediaHttpServer.formatHttpDate(lastModified));
 		headers.setHeader("ETag", etag);
 		headers.setHeader("Accept-Ranges", "bytes");
-		if (range != null) {
+		boundary = null;
+		if (isMultipart(range)) {
+			checkRanges(range);
+			status = 206;
+			boundary = UUID.randomUUID().toString().replace("-", "");
+			partContentType = contentType;
+			headers.setHeader("Content-Type", "multipart/byteranges; boundary=" + boundary);
+			length = multipartLength(range, length);
+		} else if (range != null) {
 			status = 206;
 			headers.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
 			length = range[1] - range[0] + 1;
@@ -97,21 +112,73 @@
 		sendStatus(status);
 	}
 
-	/** Sends the file's bytes, or those of the range. */
+	/** Sends the file's bytes, or those of the range, each pair of a multipart range in its own part. */
 	public final void sendStream(InputStream in, long length, long[] range) throws IOException {
 		if (headOnly) {
 			return;
 		}
+		if (isMultipart(range)) {
+			if (boundary == null) {
+				throw new IllegalStateException("multipart headers were not sent");
+			}
+			long position = 0;
+			for (int i = 0; i < range.length; i += 2) {
+				out.write(partHeader(range[i], range[i + 1], length).getBytes("ISO8859_1"));
+				skipFully(in, range[i] - position);
+				MediaHttpServer.copyStream(in, out, range[i + 1] - range[i] + 1);
+				position = range[i + 1] + 1;
+			}
+			out.write(closingBoundary().getBytes("ISO8859_1"));
+			out.flush();
+			return;
+		}
 		if (range != null) {
-			for (long skip = range[0]; skip > 0;) {
-				long skipped = in.skip(skip);
-				if (skipped <= 0) {
-					throw new IOException("unexpected end of stream");
-				}
-				skip -= skipped;
-			}
+			skipFully(in, range[0]);
 			length = range[1] - range[0] + 1;
 		}
 		MediaHttpServer.copyStream(in, out, length);
 	}
+
+	private static boolean isMultipart(long[] range) {
+		return range != null && range.length > 2;
+	}
+
+	private static void checkRanges(long[] range) {
+		if (range.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired range bound");
+		}
+		for (int i = 0; i < range.length; i += 2) {
+			if (range[i] < 0 || range[i + 1] < range[i] || (i > 0 && range[i] <= range[i - 1])) {
+				throw new IllegalArgumentException("ranges must ascend without overlap");
+			}
+		}
+	}
+
+	private String partHeader(long first, long last, long length) {
+		return "\r\n--" + boundary + "\r\nContent-Type: " + partContentType + "\r\nContent-Range: bytes " + first
+				+ "-" + last + "/" + length + "\r\n\r\n";
+	}
+
+	private String closingBoundary() {
+		return "\r\n--" + boundary + "--\r\n";
+	}
+
+	private long multipartLength(long[] range, long length) throws IOException {
+		long total = closingBoundary().getBytes("ISO8859_1").length;
+		for (int i = 0; i < range.length; i += 2) {
+			total += partHeader(range[i], range[i + 1], length).getBytes("ISO8859_1").length;
+			total += range[i + 1] - range[i] + 1;
+		}
+		return total;
+	}
+
+	private static void skipFully(InputStream in, long skip) throws IOException {
+		while (skip > 0) {
+			long skipped = in.skip(skip);
+			if (skipped <= 0) {
+				throw new IOException("unexpected end of stream");
+			}
+			skip -= skipped;
+		}
+	}
 }
